When a full-screen image fails to load, the pager does nothing about it: the page simply has no picture, and nothing from this adapter says which page was affected. We want a warning in the device log for every failed page load, giving the page, the image path, whether it was being watermarked, and the cause. What users see must not change.

An image load here takes one of two routes. If the watermark text is empty or null, the path goes straight through Glide into the PhotoView; otherwise Glide is asked for a bitmap, which the watermark transform draws on first. Both chains end in into(photoView) with nobody listening for the outcome, so a missing file, an undecodable image or trouble on the watermark route all look the same from this class: a page with no picture. Glide probably writes a general warning of its own, but it cannot know which page of the pager was involved or that the watermark branch was taken, and those are the first two things I would ask.

Glide's RequestListener is the natural hook, because it receives the GlideException and the model that was being loaded. I could write an anonymous listener in each branch, as the tap handlers do, but the two branches have different resource types, Drawable and Bitmap, and the bodies would be copies. A small generic nested class covers both, and takes the position and a watermarked flag when it is created. I spell out the type arguments instead of relying on inference, so the calls do not depend on the language level. Another option would be an error placeholder, but that changes what the user sees and still does not explain the failure.

Take page 2 with a watermark text and the path /sdcard/a.jpg, where the file has been deleted. Under the present lines this class reports nothing. With the listener in place, the log gets a warning reading "Failed to load image: page=2, watermarked=true, path=/sdcard/a.jpg", followed by the exception. The same file at page 0 without a watermark gives page=0 and watermarked=false. Pages count from zero, as pager positions do.

The return values matter most. Returning true from either callback tells Glide that the listener has dealt with the result, and on success that would leave the PhotoView empty. Both callbacks therefore return false, so Glide goes on to update the view as it does now. Successful loads write nothing, which keeps the log quiet while somebody swipes through good images. A null path ends up as path=null in the message, and a null exception is harmless because Log.w accepts one. The listener class is static and holds only an int and a boolean, so it keeps no extra hold on the activity.

Nothing changes for hosts: ImagePreviewDelActivity sets a PhotoViewClickListener, and that interface keeps its shape. A test should call the failure callback with a known position, flag and path, then check the message and that the result is false. It should also check that the success callback returns false and logs nothing. A manual check with a deleted file on each route would confirm that the listener is attached to both.

@@ -7,13 +7,20 @@
 package com.briralia.handshop.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.briralia.handshop.modle.ImageItem;
 import com.briralia.handshop.transformer.WatermarkTransformer;
 
@@ -58,11 +65,15 @@
         // An empty or null watermark text means a plain load; otherwise the bitmap path is needed
         // so the transform can draw on it.
         if (TextUtils.isEmpty(item.watermarkText)) {
-            Glide.with(mActivity).load(item.getAbsolutePath()).into(photoView);
+            Glide.with(mActivity)
+                    .load(item.getAbsolutePath())
+                    .listener(new LoadFailureLogger<Drawable>(position, false))
+                    .into(photoView);
         } else {
             Glide.with(mActivity)
                     .asBitmap()
                     .load(item.getAbsolutePath())
+                    .listener(new LoadFailureLogger<Bitmap>(position, true))
                     .transform(WatermarkTransformer.Companion.newDefWatermarkTransformer(container.getContext(), item.watermarkText))
                     .into(photoView);
         }
@@ -126,6 +137,32 @@
         return view == object;
     }
 
+    /**
+     * Logs a warning when a page's image fails to load. Both callbacks return false so that Glide
+     * still updates the PhotoView itself.
+     */
+    private static class LoadFailureLogger<R> implements RequestListener<R> {
+        private static final String TAG = "ImagePageAdapter";
+        private final int position;
+        private final boolean watermarked;
+
+        LoadFailureLogger(int position, boolean watermarked) {
+            this.position = position;
+            this.watermarked = watermarked;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load image: page=" + position + ", watermarked=" + watermarked + ", path=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
